On the service path, a batch only starts a location update job when the device has moved at least the fix accuracy since the previous batch. The stored location is replaced every time, so a slow but steady walk made of short moves never starts a job, however far the person ends up going. We want small moves to add up: once the device is clearly away from where the last job was started, a new one should start. Jitter around one spot should still start nothing, larger moves should behave as today, and channel delivery should not change.

The service path measures the new location against `previous`, which is the service's `lastLocation`. If the distance is below the accuracy of the new fix, it stores the new location and returns without a job. That is sensible for one batch, because a move smaller than the fix error cannot be told apart from noise. The trouble is what the next batch is compared with: the location that was just skipped over. Each short move is judged alone, and whatever distance it contributed is forgotten.

Take a straight walk with every fix at 15 m accuracy and 8 m between batches, starting where a job was last started. Under the present lines each batch gives a distance of 8, and 8 is less than 15, so no job starts at 8 m, at 16 m, at 80 m or at any later point. `lastLocation` follows the walker faithfully, while the update job hears nothing. The faster the batches arrive, the shorter each move is and the easier it is to fall into this.

The obvious small fix is to stop replacing `lastLocation` when a batch is skipped, so the distance grows by itself. I don't want that. `lastLocation` belongs to `GalveLinService`, and other code may well read it as the most recent known position; freezing it would quietly make it stale. That would have to be checked across the service, and there is no need to take the risk. The callback can keep its own reference point instead, and `lastLocation` goes on being updated on every batch.

So I add a private field, `driftOrigin`, holding the location at which this callback last started a job. A batch is skipped only if the move since the previous batch is below the accuracy and the device has also not drifted from that origin. Whenever a job starts, for either reason, the origin moves to the new location. In the walk above, the batch at 8 m has a drift of 8 and is skipped, the one at 16 m has a drift of 16, which is not below 15, and starts a job. The origin is then 16 m, so 24 m is skipped and 32 m starts the next one.

Summing the lengths of the skipped moves would be another way, but it is the wrong measure. A phone lying on a table produces fixes that wander back and forth, and their summed path grows without end. Straight-line distance from the origin does not. With accuracy 15, fixes 6 m to one side of the origin and then 6 m to the other are 12 m apart, yet the drift is 6 both times, so both are skipped as they are today.

For the drift threshold I use the larger of the origin's accuracy and the new fix's accuracy. The origin can be held over many batches, and if it was a coarse fix its own error dominates the measurement. With an origin at 50 m accuracy and later fixes at 10 m, a drift of 11 m says little about real movement, and comparing with 10 alone would start a needless job. The existing batch-to-batch test keeps using only the new fix's accuracy, so any move that starts a job now still does.

The origin is null in a new callback. The service constructs this class with mode 1 and itself as target, and its `lastLocation` may already be set by then. In that case I take the stored location as the first origin. For that batch the drift equals the ordinary distance, so the first decision comes out exactly as before. If there is no stored location, the distance test is skipped, the job starts as it does now, and the origin is set there.

Since the new location is now needed in several spots, I read it from the batch once, ahead of the null test, and reuse it. The `result.locations` check then also happens once, before that read, which keeps the order of check and use. The constructor and the public fields stay as they are, so the service's construction and the cast in `MultiKindTask` need nothing. Debug output gains a drift line whenever the drift is measured.

A few limits are worth stating. The job still receives only the locations of the batch that starts it, not those of batches skipped earlier. The origin moves when the job is started, not when it succeeds, which matches how `lastLocation` is treated. The field is plain and unsynchronised; batches are probably delivered on a single looper, and `lastLocation` already relies on the same assumption here.

A test should pin down the walk of 8 m steps at 15 m accuracy, with a job at 16 m and again at 32 m, and `lastLocation` updated on every batch. It should also cover the 6 m jitter with no job, a single 20 m move with one job, the coarse 50 m origin with an 11 m drift and no job, and a fresh callback whose service already has a location. The comments that describe when a job starts have to mention drift as well, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Receives location batches through a(LocationResult) and handles them according to mode. Mode 0
  * sends the last location of each batch into a ProducerScope's channel. Any other mode updates a
  * GalveLinService's lastLocation and starts a LocationUpdateJob unless the move is within the fix
- * accuracy. target must be the object its mode casts to.
+ * accuracy. Moves that are too small on their own add up: once the device has drifted far enough
+ * from where the last job was started, a job starts as well. target must be the object its mode
+ * casts to.
  */
 package app.location;
 
@@ -35,10 +37,29 @@
 
     public final Object target;
 
+    /**
+     * Location at which this callback last started a job, or the service's stored location if it
+     * has started none yet. Small moves are measured from here. Stays null in mode 0.
+     */
+    private Location driftOrigin;
+
     public TrackingLocationCallback(final int mode, final Object target) {
         super();
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Tells whether latest is clearly away from driftOrigin, which must be set.
+     */
+    private boolean hasDrifted(final Location latest) {
+        // Straight-line distance, not the sum of the moves, so jitter around one spot does not
+        // add up.
+        final float drift = driftOrigin.distanceTo(latest);
+        // The origin may be an old, coarse fix, so the larger of the two accuracies counts.
+        final float threshold = Math.max(driftOrigin.getAccuracy(), latest.getAccuracy());
+        Log.d("trackdbg", "onLocationResult: drift " + drift + ", threshold " + threshold);
+        return drift >= threshold;
     }
 
     @Override
@@ -63,25 +84,31 @@
                 final GalveLinService service = (GalveLinService) target;
                 final Location previous = service.lastLocation;
                 final List locations = locationResult.getLocations();
+                yi.c_2.m("result.locations", locations);
+                final Location latest = (Location) n_2.v0(locations);
                 // With no stored location the distance test is skipped and the job always starts.
                 if (previous != null) {
-                    yi.c_2.m("result.locations", locations);
-                    // Distance and accuracy are both in meters; for example a move of 8 m with
-                    // accuracy 15 m starts no job, while 20 m with accuracy 15 m does.
-                    final float distanceTo = previous.distanceTo((Location) n_2.v0(locations));
-                    final float accuracy = ((Location) n_2.v0(locations)).getAccuracy();
+                    if (driftOrigin == null) {
+                        driftOrigin = previous;
+                    }
+                    // Distance and accuracy are both in meters; for example a single move of 8 m
+                    // with accuracy 15 m starts no job, while 20 m with accuracy 15 m does. A
+                    // second 8 m in the same direction makes a drift of 16 m and starts one too.
+                    final float distanceTo = previous.distanceTo(latest);
+                    final float accuracy = latest.getAccuracy();
                     Log.d("trackdbg", "onLocationResult: distance " + distanceTo);
                     Log.d("trackdbg", "onLocationResult: accuracy " + accuracy);
-                    // A move smaller than the fix accuracy only replaces the stored location.
-                    if (distanceTo < accuracy) {
-                        service.lastLocation = (Location) n_2.v0(locations);
+                    // A move smaller than the fix accuracy only replaces the stored location,
+                    // unless such moves have added up. driftOrigin stays where it is.
+                    if (distanceTo < accuracy && !hasDrifted(latest)) {
+                        service.lastLocation = latest;
                         return;
                     }
                 }
-                yi.c_2.m("result.locations", locations);
-                // lastLocation is stored before the job is passed to z0_2.B, so the next batch is
-                // compared against this one.
-                service.lastLocation = (Location) n_2.v0(locations);
+                // lastLocation and driftOrigin are stored before the job is passed to z0_2.B, so
+                // the next batch is compared against this one and drift is counted from here.
+                service.lastLocation = latest;
+                driftOrigin = latest;
                 z0_2.B(l_2.D(service), j0_2.b, 0, new LocationUpdateJob(service, locations, null), 2);
                 Log.d("trackdbg", "onLocationResult: " + locations);
                 return;
